The web view window can only be shown covering the whole screen, so an app that wants a short page to appear over its own content has no way to ask for it. The touch-outside-to-cancel option suffers too, because there is practically no outside left to touch. Please offer a second presentation, a centered window that leaves a margin of the app around it, selectable per orientation like the existing one. It must keep fitting the screen when the device is rotated, including when both orientations use it. Callers asking for full screen should see no difference.

PresentationStyle has a single value, FullScreen, and the window is always given MATCH_PARENT in both directions. The type is built as a choice, and the shard picks a style by orientation, but there is nothing to choose between. What I need is a second value that really differs on screen, and a window size that comes from the style instead of being fixed where the content is set.

The lack of choice also undermines an option the shard already accepts. The dialog is told setCanceledOnTouchOutside(canceledOnTouchOutside), yet a window that matches its parent in width and height leaves practically nowhere outside itself to touch. A host passing true gets the same behaviour as one passing false, apart from what the system may do at the very edges. A smaller window gives that flag something to act on, so I want a comment beside the call stating the dependency.

The new style is Centered, and it takes 0.85 of the screen in each direction. I store that as a fraction on the enum next to the layout name, because the enum is already where a style describes itself. A fixed size in density-independent units would be the other obvious route, but it would need its own limit for small phones, where it could exceed the screen. A fraction always fits and leaves a margin on every device.

Centered reuses the layout name ralnevan_webview_fullscreen. The web view is added to its container with MATCH_PARENT both ways, so it follows whatever size the window has, and a second resource with the same content would only be something else to keep in step. I should still check that the layout file itself sets no fixed dimensions or screen-sized padding; I expect it does not, since it serves a window that covers any screen.

The part that needs care is rotation. The present method returns as soon as style == currentStyle, before it reaches the setLayout call. With MATCH_PARENT that is harmless, because the value means the same thing in either orientation. With pixel sizes it is wrong: if both orientations ask for Centered, the style does not change but the screen does, and the window would keep its old measurements. So the style comparison should guard only the moving of the web view into a new layout, while the sizing happens on every call.

Take a screen of 1080 by 1920 pixels in portrait that becomes 1920 by 1080 in landscape. Today the window gets MATCH_PARENT by MATCH_PARENT in both cases, whatever the host would prefer. With Centered for both orientations it gets 918 by 1632 in portrait and 1632 by 918 after the turn. If the sizing stayed behind the early return, it would remain 918 by 1632 and be taller than the 1080 pixels available. With FullScreen for both, getWindowSize ignores the pixel count and returns MATCH_PARENT, exactly the value used now.

That suggests splitting the method in two below the comparison. placeWebView does the detaching, inflating and setContentView work, and still runs only when the style differs, so a page is not moved between parents for a mere resize. sizeWindow reads the display metrics from the activity's resources and sets the window's layout. It comes after placeWebView, which keeps the present order of content first and size second. For an unchanged FullScreen style, a further call now sets the same MATCH_PARENT values again, which changes nothing the user sees.

The metrics should already describe the new orientation when the method runs for a configuration change, since the platform updates an activity's resources before notifying it. That holds only if the host handles orientation changes itself; otherwise the activity is recreated and the window is probably built afresh at the right size anyway. I do not set a gravity, because a platform dialog's window is centered by default. Whether the app behind is dimmed stays with the two dialog themes, and I would look at both on a device to confirm that the margin looks right.

Compatibility is simple as long as FullScreen keeps its name and stays first. The callers I know of, in Ralnevan and the social Service, pass PresentationStyle.FullScreen, and they keep compiling and get the same window. Declaring Centered after it also leaves FullScreen's ordinal alone, in case the style travels through an intent in that form. The layout name getter is untouched, and the enum's constructor is private by nature, so its extra parameter concerns nobody else.

A test should pin down that FullScreen returns MATCH_PARENT for any pixel count and that Centered turns 1080 into 918 and 1920 into 1632. On a device or with a simulated activity, it should turn the screen with Centered in both orientations and check that the window's width and height swap while the web view keeps its parent. A mixed case, FullScreen in portrait and Centered in landscape, should show the size switching both ways. Lastly, a touch in the margin should close the window only when canceledOnTouchOutside is true.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,36 @@
 
     /**
      * How the web view is laid out; each style names its layout, which holds a ViewGroup with id
-     * "contentWebView" for the web view.
+     * "contentWebView" for the web view, and the part of the screen its window takes up.
      */
     public enum PresentationStyle
     {
-        FullScreen("ralnevan_webview_fullscreen");
+        /** Covers the whole screen. */
+        FullScreen("ralnevan_webview_fullscreen", 1.0f),
+
+        /** A centered window that leaves a margin of the app around it. */
+        Centered("ralnevan_webview_fullscreen", 0.85f);
 
         private final String layoutName;
-
-        PresentationStyle(String layoutName)
+        private final float screenFraction;
+
+        PresentationStyle(String layoutName, float screenFraction)
         {
             this.layoutName = layoutName;
+            this.screenFraction = screenFraction;
+        }
+
+        /**
+         * The window's width or height, as Window.setLayout takes it, on a screen that measures
+         * screenPixels in that direction.
+         */
+        int getWindowSize(int screenPixels)
+        {
+            if (screenFraction >= 1.0f)
+            {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return Math.round(screenPixels * screenFraction);
         }
 
         public String getLayoutName()
@@ -184,6 +204,7 @@
             : "WebView.Opaque"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOwnerActivity(activity);
+        // Matters only for a style that leaves part of the screen uncovered.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -308,12 +329,20 @@
         {
             style = PresentationStyle.FullScreen;
         }
-        if (style == currentStyle)
-        {
-            return;
-        }
-        currentStyle = style;
-
+        if (style != currentStyle)
+        {
+            currentStyle = style;
+            placeWebView(style);
+        }
+        // The screen's measurements change with the orientation even when the style does not.
+        sizeWindow(style);
+    }
+
+    /**
+     * Makes the style's layout the content of the dialog and moves the web view into it.
+     */
+    private void placeWebView(PresentationStyle style)
+    {
         if (webView.getParent() != null)
         {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -324,8 +353,16 @@
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(content);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the window the size the style asks for on the screen as it is now.
+     */
+    private void sizeWindow(PresentationStyle style)
+    {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(style.getWindowSize(screen.widthPixels),
+            style.getWindowSize(screen.heightPixels));
     }
 
     /**
